Most index-based routes can only take their back stack entry from the ambient ViewModelStoreOwner. If one of them is drawn under some other owner, for example inside a screen that provides its own, it throws, and the caller has no way to say which entry is meant. The manage-space and promo-publish routes already accept an entry. Every other route that forwards a single fixed index should optionally accept one too, and use it when it is given. Calls that pass only the controller must behave exactly as they do now, and the create/edit space route must keep its present meaning.

Every route that goes through `destination` needs a `NavBackStackEntry`, because `NavDestinationContent` is invoked with the scope and an entry. `destination` resolves it as `entry ?: currentEntry()`, and its KDoc says that `currentEntry` casts the ambient owner and throws when that owner is not a `NavBackStackEntry`. The helper therefore already has an escape hatch for an unsuitable ambient owner. The gap is that most of the public routes do not expose it.

`UiMySpaceManage` and `UiPromoPublish` take an entry and hand it on. Their neighbours, such as `UiMySpaces`, `UiFollowedCreators` and `UiAbout`, take only the controller and call `destination` with two arguments. Someone who draws `UiAbout` beneath a custom `ViewModelStoreOwner` gets the failing cast even while holding the right entry in a local variable. Nothing about these screens explains the difference. It is only that their signatures leave the parameter out.

The change is to give each of these routes a trailing `entry: NavBackStackEntry? = null` and forward it to `destination`. The helper already declares the same type with the same default, so the resolution rule stays in one place and no route needs a condition of its own. An omitted entry reaches the helper as null, which is what it receives today from a two-argument call.

One alternative is to make `currentEntry` more tolerant, for instance by searching outwards for an owner that is an entry. I don't want that, because a composition local only gives its nearest value, and a guess could silently pick the wrong entry. Another is to make the parameter mandatory, as `UiMySpaceManage` does. That would break every call that passes only the controller, for routes where the ambient owner is normally correct.

Take `UiSettings(navController)` inside an ordinary NavHost destination. Under the present lines it calls `destination(22, navController)`, the entry is null, and the ambient owner is used. Under the new lines it calls `destination(22, navController, entry)` with `entry` equal to null, so the same branch runs and the same entry reaches the content. Now take the same route where the ambient owner is a plain object implementing `ViewModelStoreOwner`. Today the cast throws a `ClassCastException`, and it still does if the caller passes nothing. With `UiSettings(navController, settingsEntry)` the elvis expression stops at `settingsEntry`, `currentEntry` is never called, and the screen at index 22 is drawn for that entry.

There is a limit I want written down next to the helper. Supplying an entry changes only the second argument given to the content. It does not replace `LocalViewModelStoreOwner`, so a screen that resolves a ViewModel from the ambient owner keeps doing so. Wrapping the call in a `CompositionLocalProvider` would align the two, but it would also change ViewModel scoping for `UiMySpaceManage` and `UiPromoPublish` whenever their entry differs from the ambient owner. That is a separate decision, so I leave the behaviour alone and state it in a comment.

`UiSpaceEdit` is the one place where the new convention could mislead. It already has an optional entry with the same type and default, but there the entry's presence chooses the screen: null goes to index 27 and anything else goes to index 28. A developer who learns from the other routes that an entry merely replaces the ambient owner could pass one while creating a space and land on the edit screen. I can't alter that rule without changing what callers get today, so its KDoc should say plainly that the parameter is a switch there.

`UiProfile` stays as it is. It calls `MineScreen` with only the controller and never reaches `destination`, so an entry parameter would be accepted and then ignored. The same reasoning keeps the change to routes that forward one fixed index. The indices themselves must not move, since the existing KDoc warns that a number changed on this side alone draws a different screen.

On compatibility, the parameter comes last and has a default, so source calls with just the controller still compile. The JVM signatures do change, which means code calling these functions has to be recompiled. That is probably no concern, because the routes appear to be used from the same program, but any separately built module that calls them should be checked.

A test should pin down three things. With only the controller, a route under a `NavBackStackEntry` owner hands that entry to its content. With an explicit entry and a different ambient owner, the explicit one arrives and nothing is thrown. With an unsuitable owner and no entry, the cast still fails. Since the edits are repetitive, the likeliest mistake is a route that declares `entry` but forgets to forward it, so the second case is worth running over every route that gains the parameter. `UiSpaceEdit` deserves its own check that null still selects 27 and an entry selects 28.

@@ -34,6 +34,8 @@
  */
 @Composable
 private fun AnimatedContentScope.destination(index: Int, navController: AppNavigator, entry: NavBackStackEntry? = null) =
+    // Only the content's entry argument is chosen here. LocalViewModelStoreOwner is left as it is,
+    // so a ViewModel the screen takes from the ambient owner is not moved to an explicit entry.
     NavDestinationContent(index, navController)(this, entry ?: currentEntry())
 
 /** The start destination: after a login the user goes home and login leaves the back stack. */
@@ -44,45 +46,53 @@
 /**
  * Each index must match the index NavDestinationContent uses for the intended screen. Changing a
  * number here without changing it there draws a different screen.
+ *
+ * Routes that forward one fixed index take an optional entry. Pass it when the ambient owner is not
+ * the back stack entry the route is drawn for; without it the ambient owner is used. UiSpaceEdit
+ * differs: there the entry also selects the screen.
  */
-@Composable fun AnimatedContentScope.UiRegister(navController: AppNavigator) = destination(19, navController)
-@Composable fun AnimatedContentScope.UiSpace(navController: AppNavigator) = destination(26, navController)
+@Composable fun AnimatedContentScope.UiRegister(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(19, navController, entry)
+@Composable fun AnimatedContentScope.UiSpace(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(26, navController, entry)
 @Composable fun AnimatedContentScope.UiProfile(navController: AppNavigator) = MineScreen(navController)
 /**
  * The entry parameter is not forwarded. DetailScreen receives only the controller.
  */
 @Composable fun AnimatedContentScope.UiContentDetail(navController: AppNavigator, entry: NavBackStackEntry) = DetailScreen(navController)
 @Composable fun AnimatedContentScope.UiPublicSpaceDetail(navController: AppNavigator, entry: NavBackStackEntry) = SpaceDetailScreen(navController)
-@Composable fun AnimatedContentScope.UiCreatorDashboard(navController: AppNavigator) = destination(0, navController)
-@Composable fun AnimatedContentScope.UiCreatorApply(navController: AppNavigator) = destination(1, navController)
-@Composable fun AnimatedContentScope.UiOperatorApply(navController: AppNavigator) = destination(2, navController)
-@Composable fun AnimatedContentScope.UiReferralDashboard(navController: AppNavigator) = destination(3, navController)
-@Composable fun AnimatedContentScope.UiCreatorWallet(navController: AppNavigator) = destination(4, navController)
-@Composable fun AnimatedContentScope.UiCreatorWithdraw(navController: AppNavigator) = destination(5, navController)
-@Composable fun AnimatedContentScope.UiCreatorPublish(navController: AppNavigator) = destination(6, navController)
-@Composable fun AnimatedContentScope.UiNotification(navController: AppNavigator) = destination(7, navController)
-@Composable fun AnimatedContentScope.UiFollowList(navController: AppNavigator) = destination(8, navController)
-@Composable fun AnimatedContentScope.UiProfileEdit(navController: AppNavigator) = destination(10, navController)
-@Composable fun AnimatedContentScope.UiChangePassword(navController: AppNavigator) = destination(11, navController)
-@Composable fun AnimatedContentScope.UiForgotPassword(navController: AppNavigator) = destination(12, navController)
-@Composable fun AnimatedContentScope.UiSetPassword(navController: AppNavigator) = destination(13, navController)
-@Composable fun AnimatedContentScope.UiOrders(navController: AppNavigator) = destination(14, navController)
-@Composable fun AnimatedContentScope.UiUnlockedContacts(navController: AppNavigator) = destination(15, navController)
-@Composable fun AnimatedContentScope.UiMySpaces(navController: AppNavigator) = destination(16, navController)
+@Composable fun AnimatedContentScope.UiCreatorDashboard(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(0, navController, entry)
+@Composable fun AnimatedContentScope.UiCreatorApply(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(1, navController, entry)
+@Composable fun AnimatedContentScope.UiOperatorApply(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(2, navController, entry)
+@Composable fun AnimatedContentScope.UiReferralDashboard(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(3, navController, entry)
+@Composable fun AnimatedContentScope.UiCreatorWallet(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(4, navController, entry)
+@Composable fun AnimatedContentScope.UiCreatorWithdraw(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(5, navController, entry)
+@Composable fun AnimatedContentScope.UiCreatorPublish(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(6, navController, entry)
+@Composable fun AnimatedContentScope.UiNotification(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(7, navController, entry)
+@Composable fun AnimatedContentScope.UiFollowList(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(8, navController, entry)
+@Composable fun AnimatedContentScope.UiProfileEdit(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(10, navController, entry)
+@Composable fun AnimatedContentScope.UiChangePassword(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(11, navController, entry)
+@Composable fun AnimatedContentScope.UiForgotPassword(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(12, navController, entry)
+@Composable fun AnimatedContentScope.UiSetPassword(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(13, navController, entry)
+@Composable fun AnimatedContentScope.UiOrders(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(14, navController, entry)
+@Composable fun AnimatedContentScope.UiUnlockedContacts(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(15, navController, entry)
+@Composable fun AnimatedContentScope.UiMySpaces(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(16, navController, entry)
 /**
  * Passing the entry explicitly makes the destination read this route's entry rather than the
  * ambient owner.
  */
 @Composable fun AnimatedContentScope.UiMySpaceManage(navController: AppNavigator, entry: NavBackStackEntry) = destination(17, navController, entry)
-@Composable fun AnimatedContentScope.UiFollowedCreators(navController: AppNavigator) = destination(18, navController)
-@Composable fun AnimatedContentScope.UiCreatorFollowers(navController: AppNavigator) = destination(20, navController)
-@Composable fun AnimatedContentScope.UiCustomerService(navController: AppNavigator) = destination(21, navController)
-@Composable fun AnimatedContentScope.UiSettings(navController: AppNavigator) = destination(22, navController)
-@Composable fun AnimatedContentScope.UiPolicy(navController: AppNavigator) = destination(23, navController)
-@Composable fun AnimatedContentScope.UiAbout(navController: AppNavigator) = destination(24, navController)
+@Composable fun AnimatedContentScope.UiFollowedCreators(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(18, navController, entry)
+@Composable fun AnimatedContentScope.UiCreatorFollowers(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(20, navController, entry)
+@Composable fun AnimatedContentScope.UiCustomerService(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(21, navController, entry)
+@Composable fun AnimatedContentScope.UiSettings(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(22, navController, entry)
+@Composable fun AnimatedContentScope.UiPolicy(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(23, navController, entry)
+@Composable fun AnimatedContentScope.UiAbout(navController: AppNavigator, entry: NavBackStackEntry? = null) = destination(24, navController, entry)
 @Composable fun AnimatedContentScope.UiPromoPublish(navController: AppNavigator, entry: NavBackStackEntry) = destination(25, navController, entry)
 
-/** Create (no entry) and edit (an entry carrying spaceId) share this destination. */
+/**
+ * Create (no entry) and edit (an entry carrying spaceId) share this destination. The entry is a
+ * switch here, not just a replacement for the ambient owner: passing one always opens edit, so
+ * leave it out to create a space.
+ */
 @Composable
 fun AnimatedContentScope.UiSpaceEdit(navController: AppNavigator, entry: NavBackStackEntry? = null) =
     if (entry == null) destination(27, navController) else destination(28, navController, entry)
